Downloads handled by this background HTTP thread give up on the first connection refusal or socket timeout. A momentary network drop, common on mobile, reports a connect error (-2) or timeout (-4) to the listener straight away, and the user has to start the request again by hand. Callers should be able to ask for a few automatic extra attempts with a pause between them, for these two transient failures only. The listener should hear just once, with the final outcome. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run()` names the thread and calls `doRequest(request)` once, ignoring what it returns. `doRequest` opens a connection through `HttpHelper`, reads the response code and reports through `notifyResult`. A `ConnectException` sends -2 and a `SocketTimeoutException` sends -4. In both catch blocks the listener is told at once and the method falls through to `return 0`. Nothing tries again, so a single failed handshake on a weak network ends the download.

I want retries to be opt-in. `RequestManager` builds the thread with `new HttpThread(request)`, and that must keep its current behaviour. So the one-argument constructor delegates to a new three-argument one with zero retries and zero delay. The new constructor takes a retry count and a delay in milliseconds, and clamps negative values to zero so a careless caller cannot produce odd loop bounds. The old constructor's signature does not change.

The awkward part is that notification happens deep inside the catch blocks. If I retried from `run()` without touching them, the listener would get one -2 message per failed attempt. I give `doRequest` a `lastAttempt` flag. The two transient catches notify only when it is true, and they now return their code, -2 or -4, instead of falling through to 0, so `run()` can tell what happened. I also thought about retrying inside `doRequest` itself with a loop around the try block. That would tangle the `finally` that disconnects `urlConnection` with the loop, and the three `cancelled` checks would grow. Looping in `run()` keeps each attempt self-contained: a fresh `HttpHelper`, a fresh connection, and its own cleanup.

Only -2 and -4 count as retryable, and a small static helper next to `notifyResult` decides that. A `ConnectException` means the request never reached the server, so repeating it is harmless. A timeout is probably also safe, since these look like plain content fetches. The generic `IOException` (-5) can come from half-read responses or other faults that a second try will not fix. The `Exception` case (-1), HTTP 204 (-7) and other status codes (-6) are real answers or real bugs, so they still notify immediately. Their paths do not change, including the `return 0` that follows the catch chain.

Cancellation has to stay respected. The flag is checked before the pause and again after it, and if it is set the thread returns without notifying, as the existing -8 paths already do. If the sleep is interrupted, I restore the interrupt status. I then report the code from the last failed attempt, unless the thread was cancelled, so the listener is not left waiting. The listener comes from `request.getListener()`, the same call `doRequest` uses.

Here is the counting. With `maxRetries` 0, the first call gets `lastAttempt` as `0 >= 0`, which is true. A timeout notifies -4 as before, and the loop condition `attempt < 0` is false, so the outcome matches today's except that `doRequest` now returns -4 rather than 0, which nobody reads. With `maxRetries` 2, a connection refused three times goes like this: attempt 0 with `lastAttempt` false returns -2 silently, then after the pause attempt 1 is silent too, then attempt 2 has `lastAttempt` true and notifies -2 once, and the loop stops because `2 < 2` is false. If attempt 1 had returned HTTP 200 instead, the listener would receive 0 from the success branch and the loop would end, because 0 is not retryable.

Beyond the constructor, the `run()` body, the `doRequest` signature with its javadoc, the two catch blocks and the helper, nothing else needs to change. The message built in `notifyResult` is untouched, so the codes and `what` value that `RequestManager`'s handler probably switches on stay the same. `cancelled` keeps its public field form.

A test should pin down several things. The default constructor delivers exactly one -2 or -4 message on failure, with no delay. With two retries and a server that always refuses, exactly one message arrives, carrying -2, after three connection attempts. A 204 or 500 is never retried. Setting `cancelled` during the pause yields no message at all. Interrupting the sleep delivers the last failure code.

@@ -14,6 +14,8 @@
 public final class HttpThread extends Thread
 {
     private ContentRequest request = null;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
     public boolean cancelled = false;
 
     /**
@@ -23,22 +25,67 @@
      */
     public HttpThread(ContentRequest request)
     {
+        this(request, 0, 0);
+    }
+
+    /**
+     * Constructor for HttpThread class that retries transient failures.
+     *
+     * @param request
+     * @param maxRetries extra attempts after a connect failure or a socket timeout
+     * @param retryDelayMillis pause before each extra attempt
+     */
+    public HttpThread(ContentRequest request, int maxRetries, long retryDelayMillis)
+    {
         this.request = request;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     @Override
     public final void run()
     {
         Thread.currentThread().setName("HttpThread");
-        doRequest(request);
+        int attempt = 0;
+        int result = doRequest(request, attempt >= maxRetries);
+        while (isRetryable(result) && attempt < maxRetries)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            if (retryDelayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    if (!cancelled)
+                    {
+                        notifyResult(request.getListener(), result, request);
+                    }
+                    return;
+                }
+            }
+            if (cancelled)
+            {
+                return;
+            }
+            attempt++;
+            result = doRequest(request, attempt >= maxRetries);
+        }
     }
 
     /**
      * Generic method to handle HttpRequests and responses.
      *
      * @param request
-     */
-    private int doRequest(ContentRequest request)
+     * @param lastAttempt whether connect failures and timeouts are reported to the listener
+     */
+    private int doRequest(ContentRequest request, boolean lastAttempt)
     {
         HttpURLConnection urlConnection = null;
         ResponseListener listener = request.getListener();
@@ -96,12 +143,20 @@
         catch (ConnectException ce)
         {
             ce.printStackTrace();
-            notifyResult(listener, -2, request);
+            if (lastAttempt)
+            {
+                notifyResult(listener, -2, request);
+            }
+            return -2;
         }
         catch (SocketTimeoutException be)
         {
             be.printStackTrace();
-            notifyResult(listener, -4, request);
+            if (lastAttempt)
+            {
+                notifyResult(listener, -4, request);
+            }
+            return -4;
         }
         catch (IOException io)
         {
@@ -122,6 +177,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Whether a result code stands for a failure worth another attempt.
+     *
+     * @param resultCode
+     */
+    private static boolean isRetryable(int resultCode)
+    {
+        return resultCode == -2 || resultCode == -4;
     }
 
     /**
